The right-hand age header on the zodiac card works out its own label, size, colour and text style, although it must always match the left-hand one. Let both headers rest on a single set of values, so a later tweak cannot make them differ. The card must look the same.

The right header box builds a full second set of locals: ageModifier2, ageLabel2, ageLabelSize2, ageColor2 and textStyle2. Each depends only on large, companion, textStyleKey and the composer, and nothing about it is specific to the right-hand side. The modifier and label repeat the expressions behind ageModifier and ageLabel exactly. The applier test in front of that box is a copy too, and its own comment says it is the same check as isApplier. Anyone changing the header size or the 0.2 added to the style's number has to remember to do it twice, and forgetting gives two mismatched headers side by side.

I want the right header to draw straight from the left header's locals, and its guard to use isApplier. A helper method that draws one header would also remove the repetition, but it would need the companion and composer passed in and would still work everything out once per header. The locals are still in scope at the second box, so using them is smaller and states the intent directly: one label, drawn twice.

Take large as true. Today the right header reads large_dialog_cell_chinese_chinese_age_label for its size; afterwards it takes ageLabelSize, which should come from that same resource. With large false, today's size comes from monthly_chinese_zodiac_year_n_age, and ageLabelSize should again match. If the year_n_age number is 12, textStyle2 carries 12.2 now, and textStyle should carry the same. If the applier is null, the instanceof test is false and the code reaches c0_2.q0() and throw null; isApplier is false in that case as well, so the outcome holds.

What does change is that the string, dimension, colour and style reads happen once per pass instead of twice. That is safe as long as those lookups give the same answer throughout one composition, which is probably so but worth confirming. The comment above ageLabel speaks only of a shared string, so it has to say that the values serve both headers. A test should render the card in large and monthly form and check that both headers show the same text at the same size and colour.

@@ -332,8 +332,9 @@
             composerCast.x = false;
             ComposeHelpers.startContentGroups(0, materializer5, ComposeHelpers.updateNode(composerCast, innerBoxPolicy, setModifier, composerCast, density5, setDensity, composerCast, layoutDirection5, setLayoutDirection, composerCast, viewConfiguration5, setViewConfiguration, composerCast), composerCast, 2058660585, -2137368960);
             a1.l_2 ageModifier = s1_2.r(s1_2.t(companion));
-            // Both headers read the same monthly_chinese_zodiac_age string, one above each column
-            // of year and age pairs.
+            // The modifier, label, size, color and style built here serve both headers, one above
+            // each column of year and age pairs. The label is the monthly_chinese_zodiac_age
+            // string.
             String ageLabel = a7.f_2.g0(R.string.monthly_chinese_zodiac_age, composerCast);
             // The header size picks the large-dialog or monthly dimension, but the value fed into
             // textStyle next always uses the monthly year_n_age dimension.
@@ -364,8 +365,7 @@
             j_2 layoutDirection6 = (j_2) composerCast.k(layoutDirectionKey);
             d2_2 viewConfiguration6 = (d2_2) composerCast.k(viewConfigurationKey);
             w0.b_2 materializer6 = androidx.compose.ui.layout.a_2.l(weightedModifier2);
-            // The same null check as isApplier, written inline.
-            if (!(applier instanceof p0.d_2)) {
+            if (!isApplier) {
                 c0_2.q0();
                 throw null;
             }
@@ -377,14 +377,8 @@
             }
             composerCast.x = false;
             ComposeHelpers.startContentGroups(0, materializer6, ComposeHelpers.updateNode(composerCast, innerBoxPolicy2, setModifier, composerCast, density6, setDensity, composerCast, layoutDirection6, setLayoutDirection, composerCast, viewConfiguration6, setViewConfiguration, composerCast), composerCast, 2058660585, -2137368960);
-            a1.l_2 ageModifier2 = s1_2.r(s1_2.t(companion));
-            String ageLabel2 = a7.f_2.g0(R.string.monthly_chinese_zodiac_age, composerCast);
-            long ageLabelSize2 = DimenUtils.dpToSp(c1_2.Q(large ? R.dimen.large_dialog_cell_chinese_chinese_age_label
-                    : R.dimen.monthly_chinese_zodiac_year_n_age, composerCast), composerCast);
-            long ageColor2 = ThemeColors.textColor(composerCast);
-            z1.b0_2 textStyle2 = z1.b0_2.b((z1.b0_2) composerCast.k(textStyleKey), 0L, 0L, null, null,
-                    c1_2.Y(k_2.c(DimenUtils.dpToSp(c1_2.Q(R.dimen.monthly_chinese_zodiac_year_n_age, composerCast), composerCast)) + 0.2), 196607);
-            w5_2.b(ageLabel2, ageModifier2, ageColor2, ageLabelSize2, null, null, null, 0L, null, new k2.l_2(3), 0L, 0, false, 2, null, textStyle2, composerCast, 48,
+            // The right header draws the left header's values again, so the two always match.
+            w5_2.b(ageLabel, ageModifier, ageColor, ageLabelSize, null, null, null, 0L, null, new k2.l_2(3), 0L, 0, false, 2, null, textStyle, composerCast, 48,
                     3072, 24048);
             // Ends the second header box and then the header row, leaving the second column open
             // so the ZodiacTextGrid rows below go inside it.
